The start-charging helper runs a whole flow through screens, dialogs and a network request, but it never tells its host how that flow ended. The host cannot tell whether the order was created and the starting popup answered, whether the request failed, or whether the user backed out of the fast-charge, SOC or pay step. Today the only signal is polling the busy flag.

Hosts should be able to register, when creating the helper or later, something that hears each way the flow ends. Existing callers that register nothing must behave exactly as they do now.

The helper walks through a fixed sequence. startCharge saves its arguments in fields and may detour through FastChargeActivity. requestSOC may ask the user to confirm or change the stop SOC. requestStartCharge posts "0501". Its outcome then goes either to showStarting, with the order number and qr id from the response, or, for code 50101, to showStartError, which offers a pay button. Several steps after the first resume from a dialog callback or from onActivityResult, and isRequesting only says whether something from the flow is currently open.

That leaves the host blind. When the starting popup is answered, the callback clears the flag and, on confirmation, finishes the scan activities, and nothing reaches the host. When the request fails with any code other than 50101, the helper shows a toast, runs the base message handling and clears the flag, and that is the end. When FastChargeActivity, SOCActivity or the wallet returns anything but RESULT_OK, onActivityResult simply returns. QRCodeHandle creates the helper and forwards onActivityResult to it, but it has no way to learn the order number or whether a retry or a different screen is needed. The fields are public, so a host could poll isRequesting and read them, but polling cannot tell a cancellation from a failure or a success.

I want one listener interface, nested in the helper and specific to this flow. It has three outcomes. onStartResult(isOk, orderNum, qrId) fires when the starting popup is answered. onStartFailed(code, prompt) fires when "0501" fails. onStartCancelled fires when the flow stops without a request because a screen it opened returned something other than OK, or because the pay prompt was closed without choosing to pay. A nullable field holds the listener. There is a setter and a second constructor taking the listener, and three small private notify methods do the null check in one place. Without a listener nothing changes, so the call in QRCodeHandle keeps its exact behaviour.

I considered a single callback with a status int, or reporting the order as soon as "0501" succeeds. A status code would need constants that every host has to decode, and it would carry the order number and prompt as loosely typed extras. Reporting at request success would happen just before the starting popup opens and while the flag is still set, so a host reacting to it could not start anything new. Reporting the popup's answer, with the order number and qr id that were passed into showStarting, lines the event up with the moment the flow actually releases the flag. To carry those two values into the anonymous callback, showStarting's parameters become final.

Order relative to the flag matters. Every notification should happen after isRequesting has reached its value for that step. A listener that calls startCharge again is then accepted whenever the flow is really over, and dropped by the existing guard when it is not. In showStarting, the notification comes after isRequesting = false and after the scan activities are asked to finish. For a non-50101 failure, the notification comes after the toast, the base handling and the flag reset. For 50101 the flow is not over: the pay prompt follows and keeps the flag set. So onStartFailed fires just before showStartError, and the interface documentation says the flow stays open for that code.

The pay prompt is the awkward case. The flag is cleared in its dismiss listener, and pressing the button probably dismisses the pop as well. If I reported cancellation on every dismissal, a user who taps the pay button would be told they cancelled, and then the wallet result would report again. So the helper remembers whether the button was pressed. A private field goPayClicked is reset right before the callbacks are wired, set at the top of the click handler, and checked in onDismiss. Only a dismissal without a click counts as a cancellation. I use a field rather than a one-element array so it stays in the style of the other state. This assumes PopTips runs its click callback before it dismisses itself. That is probably so, but it still has to be checked, because the reverse order would produce a spurious cancellation on every pay click.

onActivityResult needs more care than just a notification in the non-OK branch. The host forwards results there, and QRCodeHandle probably forwards everything its activity receives, not only this helper's codes. Today a non-OK result for an unrelated request code returns quietly. If I only added a notification to that early return, every cancelled unrelated screen would be reported as a cancelled charge. So the method first ignores any request code other than REQUEST_FAST_CHARGE and REQUEST_SOC, and only then treats a non-OK result as a cancellation. For unrelated codes behaviour is unchanged: before, neither the OK branch nor the two ifs did anything with them, and now they return earlier. The OK path for the two known codes is untouched, including the fallback to 95 when the soc extra is missing.

Because the wallet screen reuses REQUEST_FAST_CHARGE, a user who presses pay, goes to the wallet and comes back without RESULT_OK now gets onStartCancelled. They will already have received onStartFailed for 50101. That sequence is right: the request failed, the user was offered a way forward, and did not take it. A user who tops up and returns OK goes on into requestSOC exactly as before, and whatever happens next is reported in turn.

Take an example. A scan calls startCharge(1, code, 1, true, 90, true), and the user backs out of FastChargeActivity with RESULT_CANCELED. Today onActivityResult(91, RESULT_CANCELED, null) returns, and the host hears nothing. With the listener, the request code passes the new filter, the result is not OK, and onStartCancelled fires once with no request sent. Now suppose the flow reaches "0501" and the server answers 50101. Today the pay prompt appears and nothing else happens. With the listener, onStartFailed(50101, prompt) fires while the flag is still true, then the prompt appears. If the user closes it without tapping pay, the dismiss clears the flag and onStartCancelled fires.

The SOC confirmation popup gets no cancel notification. Both of its buttons lead somewhere, either the request or SOCActivity, and the latter's non-OK result is already covered by the REQUEST_SOC path. Any way to dismiss PopAlert without either button is not handled in this file today, so I am not inventing one here.

Comments need adjusting where they describe behaviour I am changing. These are the onFailure explanation, the showStarting note about when the flag clears, the showStartError notes about the click and the dismissal, and the onActivityResult header, which now has to mention the request-code filter and the cancellation report. The isRequesting field comment stays true because none of the flag writes move.

A test should pin down several things. With no listener set, every path behaves as today. A non-OK result for request code 91 or 92 produces exactly one onStartCancelled, and one for another code produces nothing. A 50101 failure produces onStartFailed before the pay prompt and, with the prompt dismissed untouched, one cancellation. Tapping pay produces no cancellation from the dismissal. onStartResult carries the orderNum and qrId from the "0501" response. A startCharge call made from inside onStartResult or a non-50101 onStartFailed is accepted, because the flag is already false at that point.

@@ -51,9 +51,51 @@
      * Set when a request or dialog opens, and cleared by that step's callback or dismissal.
      */
     public boolean isRequesting;
+    /**
+     * Optional receiver of how the flow ends; null means nothing is reported.
+     */
+    private OnChargeStartListener listener;
+    /**
+     * Set when the pay button of the pay prompt is pressed, so its dismissal is not reported as a
+     * cancellation.
+     */
+    private boolean goPayClicked;
+
+    /**
+     * Tells the host how a start-charging flow ended. Methods are called after isRequesting has
+     * been updated for that step, so a new startCharge call made from them is accepted unless
+     * the step keeps the flow open.
+     */
+    public interface OnChargeStartListener {
+        /**
+         * The starting popup was answered; orderNum and qrId come from the "0501" response.
+         */
+        void onStartResult(boolean isOk, String orderNum, String qrId);
+
+        /**
+         * The "0501" request failed with the given code and prompt. For code 50101 the pay prompt
+         * is still shown afterwards and the flow stays open.
+         */
+        void onStartFailed(int code, String prompt);
+
+        /**
+         * The flow stopped without a request: a screen opened by the flow returned a result
+         * other than OK, or the pay prompt was closed without choosing to pay.
+         */
+        void onStartCancelled();
+    }
 
     public ChargeStartHelp(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public ChargeStartHelp(BaseActivity activity, OnChargeStartListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
+    public void setOnChargeStartListener(OnChargeStartListener listener) {
+        this.listener = listener;
     }
 
     public void startCharge(int chargeType, String gunCode, int chargeParamType, boolean needStopSoc, int stopSoc) {
@@ -126,15 +168,17 @@
 
                 @Override
                 public void onFailure(HttpException e) {
-                    // Code 50101 opens the pay prompt, which keeps the flag set until it is
-                    // dismissed. Any other failure shows its prompt, runs the base message
-                    // handling, and clears the flag.
+                    // Code 50101 reports the failure and opens the pay prompt, which keeps the flag
+                    // set until it is dismissed. Any other failure shows its prompt, runs the base
+                    // message handling, clears the flag, and then reports the failure.
                     if (code == 50101) {
+                        notifyStartFailed(code, e.getPrompt());
                         showStartError(e.getPrompt());
                     } else {
                         ToastUtil.show(e.getPrompt());
                         super.handlerMsgShow();
                         isRequesting = false;
+                        notifyStartFailed(code, e.getPrompt());
                     }
                 }
 
@@ -147,8 +191,9 @@
             });
     }
 
-    private void showStarting(String orderId, String qr_id) {
-        // The flag is cleared only when the user answers the popup.
+    private void showStarting(final String orderId, final String qr_id) {
+        // The flag is cleared only when the user answers the popup, and the answer is then
+        // passed to the listener together with the order number and qr id.
         isRequesting = true;
         PopChargeStarting pop = (PopChargeStarting) BaseDialogFragment.newInstance(PopChargeStarting.class, BundleUtil.build("ORDER_ID_KEY", orderId, "QR_ID_KEY", qr_id));
         pop.setCallback(new BaseDialogFragment.OnClickCallback<Boolean>() {
@@ -160,6 +205,7 @@
                     AppManager.finishActivity(ScanChargeActivity.class);
                     AppManager.finishActivity(ScanQrcodeActivity.class);
                 }
+                notifyStartResult(isOk, orderId, qr_id);
             }
         });
         pop.show(activity);
@@ -174,10 +220,13 @@
         bundle.putString("KEY_BTN", activity.getString(R.string.go_pay));
         pop.setArguments(bundle);
         // The button routes chargeType 1 to FastChargeActivity and all other types to the wallet;
-        // both use REQUEST_FAST_CHARGE, so an OK return resumes at requestSOC.
+        // both use REQUEST_FAST_CHARGE, so an OK return resumes at requestSOC. The click is
+        // remembered so that the dismissal it causes is not taken for a cancellation.
+        goPayClicked = false;
         pop.setCallback(new BaseDialogFragment.OnClickCallback<Integer>() {
             @Override
             public void onClick(Integer result) {
+                goPayClicked = true;
                 if (chargeType == 1) {
                     activity.startActivityForResult(FastChargeActivity.class, REQUEST_FAST_CHARGE, BundleUtil.build("inType", 1));
                 } else {
@@ -187,20 +236,29 @@
 
         });
         // The flag is released on dismiss rather than on the click, so closing the pop any way
-        // frees the flow.
+        // frees the flow. Closing it without choosing to pay ends the flow and is reported as a
+        // cancellation.
         pop.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isRequesting = false;
+                if (!goPayClicked) {
+                    notifyStartCancelled();
+                }
             }
         });
         pop.show(activity);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The host must forward results here. Any result other than OK stops the flow without
-        // sending a request.
+        // The host must forward results here; request codes that this flow did not use are
+        // ignored. Any result other than OK for REQUEST_FAST_CHARGE or REQUEST_SOC stops the flow
+        // without sending a request and is reported as a cancellation.
+        if (requestCode != REQUEST_FAST_CHARGE && requestCode != REQUEST_SOC) {
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
+            notifyStartCancelled();
             return;
         }
         if (requestCode == REQUEST_FAST_CHARGE) {
@@ -216,6 +274,24 @@
         }
     }
 
+    private void notifyStartResult(boolean isOk, String orderNum, String qrId) {
+        if (listener != null) {
+            listener.onStartResult(isOk, orderNum, qrId);
+        }
+    }
+
+    private void notifyStartFailed(int code, String prompt) {
+        if (listener != null) {
+            listener.onStartFailed(code, prompt);
+        }
+    }
+
+    private void notifyStartCancelled() {
+        if (listener != null) {
+            listener.onStartCancelled();
+        }
+    }
+
     public boolean isRequesting() {
         return isRequesting;
     }
